Keyframes can only be placed at absolute integer times. When the builder's end time changes, the keyframes stay where they were, so a shorter animation ends before some of them and a longer one bunches them near its start. Callers should also be able to place a keyframe at a fraction of the end time, from 0 to 1, that follows whatever end time is set when the animation is built. Fractions outside that range should be rejected. If both kinds land on the same time, the absolute keyframe wins; between two fractions, the later one wins. Absolute keyframes must behave as before.

Today `putEntry` is the builder's own way to add a keyframe. It takes an integer `timeStamp`, creates an `Entry` with `A.E_2.c` as its second field, and stores it in the table `b` under that integer. Nothing ties the integer to the end time. The end time is only consulted much later, when `a` appends `base.a` to the list of times.

That makes every keyframe absolute. Suppose a caller stores a value at 800 and the end time is 1000. The times come out as 0, 800 and 1000. If the end time is then lowered to 500, the same entry still sits at 800, so the sorted times are 0, 500 and 800, and the keyframe lies past the end. If the end time is raised to 4000 instead, the keyframe happens a fifth of the way in rather than at four fifths.

A caller can multiply by hand before calling `putEntry`, but the product is only right for the end time known at that moment. The end time is a mutable setting: one caller assigns `durationMillis` to 1000 before placing keyframes at 0 and 1000. That property is probably the same value that `a` reads as `base.a`. Nothing forces the assignment to come first, so a computation made inside the builder would be right or wrong depending on call order.

For that reason I want to keep the fraction itself and turn it into a time only when `a` runs. The builder gains `putEntryAtFraction`, which records the fraction and its entry in `fractionEntries`, separate from `b`. I don't want to write these entries into `b` with a provisional time, because that table is keyed by final integers. Moving entries inside it after an end time change would need removal operations that this code does not use, and it would mutate the builder during a read.

The new method returns the entry, just as `putEntry` does. That matters because the second field is set by the caller after storing, as the comment on `putEntry` describes. The list holds the same object that is returned, and `a` reads `entry.b` only at build time, so a later assignment to that field is picked up for fraction entries in the same way as for absolute ones.

The resolution step lives in `resolveFractionEntries`. It multiplies each fraction by `config.a`, rounds to the nearest integer, and builds a map from time to entry. I do the multiplication in `Double`. With `Float`, the fraction 1 and an end time of 16777217 would give 16777216, because `Float` cannot represent that integer, and the last keyframe would land one unit before the end. `Double` holds every `Int` exactly, so a fraction of 1 always falls on the end time itself.

Collisions need a definite rule. An absolute entry states an exact time, so it takes precedence: the resolver skips a fraction whose computed time is already reported by `config.b.a`. Between two fractions that round to the same time, the later call overwrites the earlier one in the map. This also covers calling the method twice with the same fraction. Without such a rule, the list of times would contain the same integer twice while the converted elements are keyed by a single integer.

The resolved map has to be ready before the lists are created, because their initial sizes depend on it. The times list currently gets `keyframes.e + 2`, two slots beyond the entry count for time 0 and the end time. It now also gets one slot for each resolved fraction, and the elements table grows by the same amount. Skipped fractions do not count, since they never enter the map. When there are no fractions the map is empty and both sizes stay as they are now.

The two checks that add time 0 and the end time must change as well. At present they only ask `keyframes.a`, which knows nothing about fractions. A fraction of 0 resolves to time 0, so without a second condition the code would put another 0 in front. A fraction of 1 resolves to `base.a` and would lead to a duplicate end time. Both checks therefore also look in the resolved map. The fraction times are appended before those checks, and the existing sort puts everything in order.

Converting a value is now needed in two places: the walk over the hash table and the loop over the resolved map. I move the existing expression into `toElement`, with the same casts and the same pairing with `entry.b`, and call it from both. An absolute entry is converted by the same expression as today, so its converted element does not change. The comment about casting the stored `Float` to `T` moves along with the code it explains.

As a concrete case, take an end time of 1000 and a single keyframe placed at fraction 0.5. The resolver computes 500, the times list starts with room for three integers, and the finished list is 0, 500 and 1000. If the end time is then set to 600 and `a` is called again on the same object, the keyframe resolves to 300 and the times are 0, 300 and 600. With an additional absolute keyframe at 500, the first build uses the absolute one, while the second has distinct keyframes at 300 and 500.

Input outside 0 to 1 is rejected with `require` when the keyframe is added, so the failure points at the caller that passed it rather than at a later build. The range test also rejects NaN, because NaN is not inside any range; otherwise `roundToInt` would throw during the build. An end time of 0 is legal input for the arithmetic: every fraction resolves to 0 and the last one wins, unless an absolute keyframe is already at 0. `putEntry` itself gains no check, because its accepted input must not narrow.

Tests should pin down that the same builder yields different times after its end time changes, that fractions 0 and 1 produce no duplicates, and that both collision rules hold. They should also cover setting the second field on the returned entry, rejection of values such as -0.1, 1.1 and NaN, and a builder with only absolute keyframes giving the same times and elements as before. One thing still has to be checked: whether other code reads the builder's `b` directly, since it would not find fraction entries there.

@@ -1,16 +1,25 @@
 /*
  * Builds keyframe animation data. Builder collects Entry objects keyed by an integer time through
- * putEntry. Calling a on MapCopier then reads the builder's hash table: it converts each value
- * with the given converter, collects the times, adds time 0 and the builder's a field, sorts them,
+ * putEntry, or by a fraction of the end time through putEntryAtFraction. Calling a on MapCopier
+ * turns the fractions into times with the builder's a field and reads the builder's hash table: it
+ * converts each value with the given converter, collects the times, adds time 0 and the builder's
+ * a field unless a keyframe is already there, sorts them,
  * and wraps everything in an A.n1_2.
  */
 package app.lambdas
 
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 class MapCopier<T>(val config: Builder<T>) : A.z_2<T> {
 
     class Builder<T> : A.W_2<T, MapCopier.Entry<T>>() {
+        /**
+         * Entries placed by fraction, in call order. They stay out of b because their times are
+         * only known once the end time is final.
+         */
+        internal val fractionEntries = mutableListOf<Pair<Float, MapCopier.Entry<T>>>()
+
         /**
          * Returns the new entry so the caller can change its second field after storing it, as
          * PhoneNumbersFunction does.
@@ -18,6 +27,20 @@
         fun putEntry(value: Float?, timeStamp: Int): MapCopier.Entry<T> {
             val entry = Entry<T>(value, A.E_2.c)
             b.i(timeStamp, entry)
+            return entry
+        }
+
+        /**
+         * Places a value at a fraction of the end time, from 0 (start) to 1 (end). The time is
+         * computed when the animation is built, so it follows later changes of the end time.
+         *
+         * An entry stored by putEntry at the same time takes precedence. If two fractions give the
+         * same time, the later call wins. Returns the new entry, as putEntry does.
+         */
+        fun putEntryAtFraction(value: Float?, fraction: Float): MapCopier.Entry<T> {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+            val entry = Entry<T>(value, A.E_2.c)
+            fractionEntries.add(Pair(fraction, entry))
             return entry
         }
     }
@@ -46,13 +69,39 @@
         }
     }
 
+    /**
+     * Maps each fraction entry to its time under the current end time. Leaves out entries whose
+     * time is already taken in the builder's hash table.
+     */
+    private fun resolveFractionEntries(): Map<Int, Entry<T>> {
+        val resolved = LinkedHashMap<Int, Entry<T>>()
+        for ((fraction, entry) in config.fractionEntries) {
+            // Double holds every Int exactly, so fraction 1 always gives the end time itself
+            val time = (fraction.toDouble() * config.a).roundToInt()
+            if (!config.b.a(time)) {
+                resolved[time] = entry
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Converts the entry's value and pairs it with the entry's second field. The stored Float is
+     * cast to T before it is converted.
+     */
+    private fun <V : A.o_2> toElement(entry: Entry<*>, converter: A.I0_2<T, V>): A.m1_2<V> {
+        return A.m1_2(converter.a().invoke(entry.a as T) as V, entry.b)
+    }
+
     override fun <V : A.o_2> a(converter: A.I0_2<T, V>): A.n1_2<V> {
         val base = config
         val keyframes = base.b
+        val resolved = resolveFractionEntries()
+        val entryCount = keyframes.e + resolved.size
         // The times list gets two spare slots beyond the entry count, for time 0 and for the end
         // time added below.
-        val times = x.A_2(keyframes.e + 2)
-        val elements = x.B_2<A.m1_2<V>>(keyframes.e)
+        val times = x.A_2(entryCount + 2)
+        val elements = x.B_2<A.m1_2<V>>(entryCount)
         val keys = keyframes.b
         val values = keyframes.c
         val metadata = keyframes.a
@@ -72,9 +121,7 @@
                             val key = keys[index]
                             val entry = values[index] as MapCopier.Entry<*>
                             times.b(key)
-                            // The stored Float is cast to T before it is converted. Each converted
-                            // value is paired with the entry's second field under the same key.
-                            elements.i(key, A.m1_2(converter.a().invoke(entry.a as T) as V, entry.b))
+                            elements.i(key, toElement(entry, converter))
                         }
                         slot = slot shr 8
                     }
@@ -88,7 +135,12 @@
                 group++
             }
         }
-        if (!keyframes.a(0)) {
+        // None of these times is in the hash table, so no time is listed twice
+        for ((time, entry) in resolved) {
+            times.b(time)
+            elements.i(time, toElement(entry, converter))
+        }
+        if (!keyframes.a(0) && 0 !in resolved) {
             // Insert time 0 at the front of the list
             val oldSize = times.b
             // The shift below moves elements [0, size) right by one so that 0 can be written at
@@ -106,9 +158,10 @@
             content[0] = 0
             times.b++
         }
-        // Appends base.a unless keyframes.a reports it. The sort that follows puts it, and the
-        // inserted 0, into order, whatever order the hash table produced.
-        if (!keyframes.a(base.a)) {
+        // Appends base.a unless keyframes.a reports it or a fraction entry falls on it. The sort
+        // that follows puts it, the inserted 0 and the fraction times into order, whatever order
+        // the hash table produced.
+        if (!keyframes.a(base.a) && base.a !in resolved) {
             times.b(base.a)
         }
         val size = times.b
